The voucher exchange dialog leaves no trace of what happens in it. When someone says they spent points, or could not, the device log does not show which campaign was open, whether they agreed, declined or backed out, or whether the purchase request was handed on. Missing campaign data, a missing request tag and a minimum tour price shown without its currency symbol also pass silently. Make each of these steps and gaps readable in the device log, with enough campaign detail to tell exchanges apart. What users see and what is sent must stay the same.

This dialog is the point where a user gives up points for a voucher, and at present none of its steps are recorded. The view reads a campaign and a tag from the arguments, the buy button raises a confirmation alert, and a yes leads to the purchase call and then to dismiss(). If any of that goes differently from what the user remembers, the device log has nothing from this class to compare with. The cause is simply that nothing here writes to the log.

The closing step makes this more pressing. The existing comment beside dismiss() says the dialog goes away right after the request is handed to HttpDataHelper, without waiting for a response. So the dialog never learns the outcome, and the last thing it can truthfully report is that the request has been handed over. I want a line exactly there, after the call returns and before dismiss(), worded so that nobody reads it as a successful exchange.

The platform's Log class is the natural tool, since the class already sits on the Android framework and needs nothing else. The awkward part is the log tag. The class already uses the name TAG for the request tag it reads out of the arguments, so using TAG as a log tag would scatter the lines under whatever the opening screen passes in. ExchangeFragment, for instance, passes its own TAG into newInstance. A separate private constant with the fixed value ExchangeDialog keeps all lines under one filter and leaves the request tag alone.

Every line needs to say which campaign it concerns, otherwise two exchanges in a row cannot be told apart. I put that in one small private method that returns the campaign id, the points and the discount price, and every campaign-related message reuses it. Building the text separately at each place would drift sooner or later. The method answers "no campaign" when the field is null, because a diagnostic that itself fails on missing data would be worse than none.

The first useful moment is onCreateView, just after both arguments are read. There I write one debug line with the campaign and the request tag, and I let it say whether savedInstanceState is present. A dialog rebuilt by the framework starts from stored arguments and not from a fresh tap, so two opening lines for the same campaign would otherwise look like two visits. The words Opened and Restored make that difference plain.

Right after it come two warnings. A null campaign probably leaves the dialog with its layout texts, which looks ordinary on screen, so until a purchase is confirmed the log is the only place where the gap can surface. A null tag matters because the buy request carries TAG inside HttpMethodParams and would go out without it. Both conditions are only reported. I do not refuse to open or to send, since that would change behaviour nobody asks to change here.

The currency symbol is the other silent gap. Today symbol starts as an empty string and is only filled when both the currency and its symbol are present, so the user sees a bare amount and nobody is told. An else branch on that same condition is the right spot, because it fires exactly when the fallback is used. The condition merges two cases, a missing currency and a currency lacking a symbol, so the message says which one applies.

Take a campaign with id 42, 150 points, a discount price that prints as 50000.0, a minimum tour price above zero and a null currency. Under the present lines symbol stays empty and nothing is written. Under the new ones symbol stays empty too, and a warning reads "Minimum tour price is shown without a currency symbol, no currency: campaign id=42, points=150, price=50000.0". If the currency exists but getSymbol() returns null, the middle part becomes "currency has no symbol". A symbol that is present but blank still passes unreported, as it does not reach the fallback.

The confirmation alert needs the most care. The negative button currently gets null as its listener, which closes the alert and does nothing more. Giving it a listener that only logs keeps that result, because the framework closes an alert after a button press whether or not a listener is set. The alert can also be left with the back key or a tap outside, and that path reaches neither button, so it gets a cancel listener of its own. A button press does not trigger the cancel listener, so one answer yields one line.

For the same campaign, tapping buy and then no produces nothing today. With the new lines the log shows "Buy tapped, asking for confirmation: campaign id=42, points=150, price=50000.0" followed by "Exchange declined: campaign id=42, points=150, price=50000.0". Tapping yes gives "Exchange confirmed" with the same details, and then "Buy request handed over, response not awaited" with the campaign and the request tag. If the confirmed line appears without the handed-over one, something threw in between, and that narrows a search considerably.

I also want to know when the user leaves the exchange dialog itself without buying. DialogFragment offers onCancel for this, and overriding it with a call to super first keeps the inherited handling. It does not run when dismiss() is called in code, so a confirmed exchange is not followed by a line claiming the opposite. Overriding onDismiss instead would run in both situations and would need an extra flag to tell them apart, which is more state than the message is worth.

On levels, opening the dialog and tapping buy are debug lines, since they are routine. The user's decisions, the handover and the closing without an exchange are info, because they are what a question about points turns on. Missing data is a warning. The lines carry campaign figures and the request tag, and nothing about the account. The tag is probably just a screen name, but it is still worth checking that no caller puts anything personal in it.

I considered logging inside the shared HTTP helper instead. It might show that a request went out, but it cannot know that a user declined, backed out or looked at a dialog with missing data, and those are the questions this screen raises. Logging here also leaves other requests untouched. The cost is a few short strings built on user taps and on view creation, which is negligible, so I see no need for a debug switch.

A test that can capture log output should pin down the sequences. Yes gives one confirmed and one handed-over line, and the dialog closes. No gives one declined line, sends no request and leaves the exchange dialog open, and back on the alert gives the cancelled line with the same effect. Opening with a null campaign should give its warning and not fail in the new messages. A null currency and a null symbol should each give their own wording, while a proper symbol gives none. The texts on screen should be compared as well, since they must not move.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     public static String BUNDLE_KEY = "voucher_exchange_data";
 
     public static String BUNDLE_TAG_KEY = "voucher_exchange_tag";
+
+    /**
+     * All log lines of this dialog use this fixed tag. TAG is not used for that, because it is the
+     * request tag and its value depends on who opens the dialog.
+     */
+    private static final String LOG_TAG = "ExchangeDialog";
     
     private ImageView ivLogo;
 
@@ -76,6 +83,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mCampaign = (Campaign) getArguments().getSerializable(BUNDLE_KEY);
         TAG = getArguments().getString(BUNDLE_TAG_KEY);
+
+        // A restored dialog comes from the stored arguments, not from a fresh tap on a campaign.
+        boolean restored = savedInstanceState != null;
+        Log.d(LOG_TAG, (restored ? "Restored with " : "Opened with ") + describeCampaign()
+                + ", request tag=" + TAG);
+        if (mCampaign == null) {
+            // The text views then keep their layout text, so the gap is easy to miss on screen.
+            Log.w(LOG_TAG, "No campaign in the arguments, the layout texts stay in place");
+        }
+        if (TAG == null) {
+            // The tag travels with the buy request, which is still sent without it.
+            Log.w(LOG_TAG, "No request tag in the arguments, a buy request would go out without one");
+        }
 
         // remove title, background dialog
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -117,6 +137,12 @@
                 String symbol = "";
                 if(mCampaign.getCurrency() != null && mCampaign.getCurrency().getSymbol() != null) {
                     symbol = mCampaign.getCurrency().getSymbol();
+                } else {
+                    // The amount is still shown, only without a unit. The message names the missing
+                    // part, since the two cases point at different gaps in the campaign data.
+                    String gap = mCampaign.getCurrency() == null ? "no currency" : "currency has no symbol";
+                    Log.w(LOG_TAG, "Minimum tour price is shown without a currency symbol, " + gap
+                            + ": " + describeCampaign());
                 }
                 
                 String voucherDetail = getActivity().getApplicationContext().getResources().getString(R.string.voucher_detail_text).replace("%s", CurrencyFormatter.convertDoubleToStringWithComma(mCampaign.getMinTourPriceUse()) + symbol);
@@ -133,18 +159,34 @@
         btnVoucherExchangeBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "Buy tapped, asking for confirmation: " + describeCampaign());
+
                 // A second, framework AlertDialog asks for confirmation. Only "yes" sends the
-                // request; "no" just closes the alert and leaves this dialog open.
+                // request; "no" and cancelling the alert are logged, close the alert and leave
+                // this dialog open.
                 new AlertDialog.Builder(getActivity())
                         .setTitle(getActivity().getString(R.string.utility_status_register_confirm))
                         .setMessage(getActivity().getString(R.string.voucher_exchange_confirm_text))
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                Log.i(LOG_TAG, "Exchange confirmed: " + describeCampaign());
                                 callAPIExchangeBuyVoucher();
                             }
                         })
-                        .setNegativeButton(android.R.string.no, null).show();
+                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                Log.i(LOG_TAG, "Exchange declined: " + describeCampaign());
+                            }
+                        })
+                        // The back key or a tap outside reaches neither button.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Log.i(LOG_TAG, "Confirmation cancelled: " + describeCampaign());
+                            }
+                        })
+                        .show();
 
             }
         });
@@ -157,9 +199,37 @@
         HttpDataHelper.getInstance().executeAppFormData(false, url, HttpRequestType.POST, null,
                 new HttpMethodParams(HttpMethod.EXCHANGE_BUY_VOUCHER , TAG));
         
+        // This is the last step this dialog can report. It says nothing about the outcome.
+        Log.i(LOG_TAG, "Buy request handed over, response not awaited: " + describeCampaign()
+                + ", request tag=" + TAG);
+
         // The dialog is dismissed right after the request is handed to HttpDataHelper, without
         // waiting for a response.
         dismiss();
     }
+
+    /**
+     * This runs when the user leaves the exchange dialog itself with the back key or a tap outside.
+     * The dismiss() call after a buy request does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(LOG_TAG, "Closed without an exchange: " + describeCampaign());
+    }
+
+    /**
+     * Names the campaign in log lines, so that several exchanges can be told apart. It also works
+     * when the arguments hold no campaign, because that is one of the cases to be logged.
+     */
+    private String describeCampaign() {
+        if (mCampaign == null) {
+            return "no campaign";
+        }
+
+        return "campaign id=" + mCampaign.getCampaignId()
+                + ", points=" + mCampaign.getPoint()
+                + ", price=" + mCampaign.getDiscountPrice();
+    }
     
 }
